When the web page asks for the gallery or a consent screen and there is no activity to host it, the request is dropped, and the log looks the same as for a request that worked. The log should make these dropped requests recognisable and say what was affected, so missing UI can be diagnosed.

Both callbacks log their label as soon as they fire and only then look for an activity through a chain of safe calls. In galleryCallback the chain ends in hostActivity, and in consentCallback it ends in mainScreen?.bottomBar. If any link is null, the let block is skipped and nothing more is logged. Someone reading the log sees "appGallery" and cannot tell whether handleAction ran, and a valid consent name leaves only its label behind.

I want a second line on the dropped path only, with the existing label line left as it is. An elvis branch after the let would be shorter, but it would also run whenever the block itself returned null. That would be a false report if handleAction returned null. Holding the activity in a local val and branching on it avoids this, and each property is still read once, at the moment the callback fires. I also don't want to throw from the consent path, because a missing activity is a state the code already tolerates, not a bad argument.

For the gallery, the useful detail is which screen was current, since the cast to BackNavigableScreen or a null hostActivity may be the cause. If the current screen is a class called HomeScreen that is not a BackNavigableScreen, the log today holds just "appGallery"; it will then also hold "appGallery (No activity): HomeScreen". If webPresenter or currentScreen is null, the suffix is null, which points to a different cause. For consent, the name "banner" with a null bottomBar resolves to BANNER and leaves no further trace today; it will then add "openConsent (No activity): BANNER".

When an activity exists, both callbacks make the same calls with the same arguments and log nothing extra. A test should pin down that the second line appears exactly when the activity is null, and that handleAction, showBanner and showPreferenceCenter are not called in that case. The two comments that promise a single log line have to change as well.

@@ -211,12 +211,16 @@
         }
 
         // The gallery action needs a host activity. It runs only when the current screen is a
-        // BackNavigableScreen whose hostActivity is non-null; for any other screen, only the log
-        // line runs.
+        // BackNavigableScreen whose hostActivity is non-null; otherwise a second log line names
+        // the class of the current screen, or null if there is none.
         proxy.galleryCallback = { a, b ->
             Logger.tag(proxy.tag).log("appGallery")
-            (webPresenter?.currentScreen as? BackNavigableScreen)?.hostActivity?.let {
-                shareHandler.handleAction(a, b, it)
+            val screen = webPresenter?.currentScreen
+            val activity = (screen as? BackNavigableScreen)?.hostActivity
+            if (activity != null) {
+                shareHandler.handleAction(a, b, activity)
+            } else {
+                Logger.tag(proxy.tag).log("appGallery (No activity): ${screen?.javaClass?.simpleName}")
             }
         }
 
@@ -317,8 +321,11 @@
                 if (enumName.isNullOrEmpty()) throw Exception("screenString is null or empty")
                 val screen = ConsentScreen.valueOf(enumName.uppercase())
                 // If mainScreen or bottomBar is null, a valid name is accepted but no consent UI
-                // appears and only the label is logged.
-                mainScreen?.bottomBar?.let { activity ->
+                // appears, and a second log line names the screen that was dropped.
+                val activity = mainScreen?.bottomBar
+                if (activity == null) {
+                    Logger.tag(proxy.tag).log("openConsent (No activity): ${screen.name}")
+                } else {
                     when (screen) {
                         ConsentScreen.BANNER -> consentManager.showBanner(activity)
                         ConsentScreen.PREFERENCE_CENTER -> consentManager.showPreferenceCenter(activity)
